The splash start tests repeat themselves. Each one launches the app and runs one step on its own, yet only the first says why that step is needed. Two of them spell out the same run to MAIN followed by the same finishing check, and the lookup of the next started activity and its class name is written out as a long chain in several places. Please state each of these once, with its explanation, so that the tests read as what they check. Every existing check, step count and expected value must stay as it is.

All four tests open the same way: `Start.launch()` gives the splash activity, then `Start.run(1)` advances one step. Only the countdown test explains the step, saying that it lets the advert request finish so that the layout and the first countdown value are on screen. In the other three the bare `Start.run(1)` looks arbitrary. Someone who changes how long the advert request takes in these tests has to find four pairs of lines and work out that they mean the same thing.

The second repetition is the way to MAIN. The countdown test calls `Start.runUntil(splash, Start.MAIN, 4)` and the test without an advert calls it with 2. Both then assert `splash.isFinishing()`. Only the step count differs, and that is the one part worth reading in the test. The third is `shadowOf(...).getNextStartedActivity()`, which stands four times across the skip and advert-click tests, twice leading to a comparison of `getComponent().getClassName()`.

I want four small private static helpers at the end of the class. `launchSplash` launches, runs the one step and returns the activity, and it carries the explanation of the step. `assertReachesMainAndFinishes` takes the splash and the step count. `takeNextStart` returns the next start of an activity, and `assertStarts` compares a start's class name with the expected one. Each has at least two callers, so none of them exists only to shorten a single line.

A `@Before` method that fills a field would be the more usual way to share a launch, but it does not fit here. The test without an advert calls `server.state().clearAdverts()` before it launches, and that order matters: after a launch in a set-up method the request would probably have fetched the advert already. An explicit call in each test keeps the server's state ahead of the launch and also keeps `splash` a local variable, so no test can depend on a field that another piece of code sets.

I also leave the countdown test's `skip` variable alone. A helper that looks the view up each time would tidy the two text comparisons, but the second comparison comes when the splash is already finishing. The test now holds the same `TextView` from the first step onward, and a fresh lookup at that point would be a different thing to rely on. The gain is one line, so it is not worth it.

Taking the skip test as an example, after the click the present lines read the next start and compare its class name with `Start.MAIN`, then run four steps and expect null from a second read. With the helpers, `takeNextStart(splash)` hands the same intent to `assertStarts(Start.MAIN, ...)`, the same four steps run, and the second `takeNextStart(splash)` must again be null. If the countdown did start MAIN a second time, the second read would return an intent and `assertNull` would fail, just as it does at present.

That second read only means something because reading a start removes it. The present comment says so about `getNextStartedActivity`, a name that will no longer stand in the test, so the comment has to speak of `takeNextStart` instead. I choose the verb "take" on purpose: a name like `nextStart` would suggest a harmless getter, and a careless extra call would swallow the start that the following assertion is after.

For the countdown, the text goes from "跳过 3" after the first step to "跳过 0" after the run with 4 as its step count. Both comparisons stay in the test with the same literals. One small shift follows from joining the run and the finishing check: `isFinishing()` is asserted before the "跳过 0" comparison, where today it comes after. Time does not advance between the two and neither reads anything the other changes, so a passing test passes in either order. Only a run in which both are wrong would report a different one first.

In the advert-click test the intent that the splash passes still goes straight into `Start.start(main)`, because the link travels in it. The page that MainAct opens is read with `takeNextStart(mainAct)`, its class is checked through `assertStarts`, and the `url` extra is compared as before. If no page is opened, `page` is null and the class comparison still fails with a null pointer, only one frame deeper inside the helper. I do not add a null message there, since that would alter what a failure reports without making any check stronger.

`launchSplash` and `assertReachesMainAndFinishes` declare `throws Exception`, as the tests themselves do, because they take over the calls to `Start` and I do not want to narrow what those may throw. The other two only touch the shadow and the intent, which the tests use in plain expressions, so they need no such clause. No import changes: `Intent`, `TextView`, `shadowOf` and the assertions used in these tests all keep at least one use.

The tests are their own safety net here, so what matters is that nothing they pin down gets weaker. The advert layout is still expected to be shown in one case and not shown in the other, the step counts remain 4 and 2 for the runs to MAIN, the skip case still waits four steps before it looks for a second start, and the browser class and link are still compared in full. I would run the class once after the change and check that all four tests still pass.

@@ -40,19 +40,15 @@
 
     @Test
     public void theServersAdvertCountsDownThenMainShows() throws Exception {
-        Activity splash = Start.launch();
-        // One step lets the advert request finish, so its layout and the first countdown value, 3,
-        // are on screen.
-        Start.run(1);
+        Activity splash = launchSplash();
         TextView skip = (TextView) splash.findViewById(ViewIds.skipText);
         assertTrue(splash.findViewById(ViewIds.advertLayout).isShown());
         assertEquals("跳过 3", skip.getText().toString());
 
         // Four steps take the skip text from "跳过 3" to "跳过 0" and reach MAIN.
-        Start.runUntil(splash, Start.MAIN, 4);
+        assertReachesMainAndFinishes(splash, 4);
 
         assertEquals("跳过 0", skip.getText().toString());
-        assertTrue(splash.isFinishing());
         // The first-open time is written on this start path, so a positive value shows the start
         // ran through.
         assertTrue(BtApp.getUserManager().getFirstOpenTime() > 0);
@@ -61,42 +57,64 @@
     @Test
     public void withoutAnAdvertMainShowsAfterTheSplash() throws Exception {
         server.state().clearAdverts();
-        Activity splash = Start.launch();
-        Start.run(1);
+        Activity splash = launchSplash();
         assertFalse(splash.findViewById(ViewIds.advertLayout).isShown());
 
         // With no advert, two steps are enough to reach MAIN.
-        Start.runUntil(splash, Start.MAIN, 2);
-        assertTrue(splash.isFinishing());
+        assertReachesMainAndFinishes(splash, 2);
     }
 
     @Test
     public void skipGoesToMainAtOnceAndStopsTheCountdown() throws Exception {
-        Activity splash = Start.launch();
-        Start.run(1);
+        Activity splash = launchSplash();
 
         splash.findViewById(ViewIds.skipText).performClick();
 
-        assertEquals(Start.MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the start it returns, so after four more steps a null
-        // shows the countdown started no second MAIN.
+        assertStarts(Start.MAIN, takeNextStart(splash));
+        // takeNextStart removes the start it returns, so after four more steps a null shows the
+        // countdown started no second MAIN.
         Start.run(4);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(takeNextStart(splash));
     }
 
     @Test
     public void aClickOnTheAdvertOpensItsLinkOverMain() throws Exception {
-        Activity splash = Start.launch();
-        Start.run(1);
+        Activity splash = launchSplash();
 
         splash.findViewById(ViewIds.adImage).performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = takeNextStart(splash);
         // Start.start builds MainAct from the intent the splash passed, so the advert link has to
         // travel in that intent for MainAct to open the browser.
         Activity mainAct = Start.start(main);
 
-        Intent page = shadowOf(mainAct).getNextStartedActivity();
-        assertEquals("com.valrabex.bt.activity.web.BrowserActivity", page.getComponent().getClassName());
+        Intent page = takeNextStart(mainAct);
+        assertStarts("com.valrabex.bt.activity.web.BrowserActivity", page);
         assertEquals("http://m.server.example/activity/spring-week", page.getStringExtra("url"));
     }
+
+    /**
+     * Launches the splash and runs one step. The step lets the advert request finish, so when the
+     * server has an advert, its layout and the first countdown value are on screen.
+     */
+    private static Activity launchSplash() throws Exception {
+        Activity splash = Start.launch();
+        Start.run(1);
+        return splash;
+    }
+
+    /** Gives the splash the steps to reach MAIN and checks that it is finishing by then. */
+    private static void assertReachesMainAndFinishes(Activity splash, int steps) throws Exception {
+        Start.runUntil(splash, Start.MAIN, steps);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Removes and returns the next start the activity made, or null when there is none. */
+    private static Intent takeNextStart(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the start is for the activity class of the given name. */
+    private static void assertStarts(String className, Intent start) {
+        assertEquals(className, start.getComponent().getClassName());
+    }
 }
